Placing an order and crediting the account each repeat the same request setup: an operation builder with one entry, then a JsonCommon run with the same waiting text. Any later change to how a single request is sent must be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today `pay` starts by wrapping its operation and parameter in a new `OperationBuilder`. It then defines its listener and ends with `new JsonCommon(self, builder, listener, "正在处理，请稍等......").execute()`. `userPay` repeats the same steps with `UserPayOp` and its `UserPay`: a one-entry builder, a listener, and a `JsonCommon` run with the same literal waiting text. The only differences are the operation, the parameter and the listener, so the setup and the message are two copies of one step.

I want a small private static helper that takes the activity, operation, parameter and listener, builds the one-entry builder and executes `JsonCommon` with the waiting text. Both methods will end by calling it, and neither keeps a `builder` local. One could fold the listeners' shared opening into a helper as well: both check `isFinishing`, then show the network toast on a null list. But that would change the nesting of the whole result dispatch in `pay`. The request setup is the cleanest seam, and it holds the one literal that must match in both places.

Order is the only subtle point. Now the builder is created before the listener, and afterwards it is created just before execution. `OperationBuilder.append` probably only records the pair, so the order should not matter. `param` in `pay` is not final and is only read outside the listener, so passing it at the end is fine. `op` stays final because the listener still tests `op instanceof PayCardOp`. Callers still reach `pay(self, new SMSPayOp(), smsPay, amount)` and `pay(self, new PayCardOp(), payCard, amount)` with the same signature, and the requeries through `QueryOrderOp` go through the same helper. In `userPay`, the anonymous listener declares its own `userPay` local. The outer `userPay` passed to the helper is unaffected.

For example, a 5 元 SMS order on channel "11" builds a builder with `SMSPayOp` and the signed `SMSPay`, then shows "正在处理，请稍等......" while it runs. Both before and after, the request and the text are exactly that. A countdown requery passes `QueryOrderOp` with the order id in both versions too. A test should pin down that each path still issues one request with that operation, that parameter and that waiting text.

@@ -127,7 +127,6 @@
 	 * -2 为加值成功，再由UserPay记入帐户；其他结果显示平台的提示
 	 */
 	static void pay(final BaseActivity self, final ITaskOperation op, Object param, final String amount) {
-		OperationBuilder builder = new OperationBuilder().append(op, param);
 		JsonCommon.OnOperationListener listener = new JsonCommon.OnOperationListener() {
 			@Override
 			public void onOperationFinished(List<Object> resList) {
@@ -179,6 +178,14 @@
 				e.printStackTrace();
 			}
 		};
+		submit(self, op, param, listener);
+	}
+
+	/**
+	 * 发出单个请求，处理期间显示同一条等待提示；pay与userPay都经由这里
+	 */
+	private static void submit(BaseActivity self, ITaskOperation op, Object param, JsonCommon.OnOperationListener listener) {
+		OperationBuilder builder = new OperationBuilder().append(op, param);
 		new JsonCommon(self, builder, listener, "正在处理，请稍等......").execute();
 	}
 
@@ -203,7 +210,6 @@
 		userPay.setKey(key);
 		userPay.setCheck(jsonUtils.getCheck());
 
-		OperationBuilder builder = new OperationBuilder().append(new UserPayOp(), userPay);
 		JsonCommon.OnOperationListener listener = new JsonCommon.OnOperationListener() {
 			@Override
 			public void onOperationFinished(List<Object> resList) {
@@ -229,6 +235,6 @@
 				e.printStackTrace();
 			}
 		};
-		new JsonCommon(self, builder, listener, "正在处理，请稍等......").execute();
+		submit(self, new UserPayOp(), userPay, listener);
 	}
 }
